The shared cover server in the screen tests can only answer every request with status 200 and one fixed body. Tests cannot make the catalogue download fail, fail once and then succeed, or check how often the app asked for covers. Calling `serveCovers` a second time tries to open another server on the same port, which fails.

Screen tests need to set the server's answers in order, including error statuses, to change them during a test, and to see which requests came in. A test that ends with the cover gate still closed must not hang at teardown.

Today `serveCovers(String body)` reads the port and path from the `cover_url` string resource and starts an `HttpServer` on 127.0.0.1. It registers one context whose handler waits on `coversGate`, then sends status 200 with the UTF-8 bytes of the body it captured. Every request gets exactly that answer. The server is kept in the private `server` field and stopped with `stop(0)` in `stopAll`.

That covers the happy path and nothing else. A screen that loads covers over the network has failure branches: an error status, an empty answer, or a retry after a failure. None of these can be driven from the tests now. There is also no record of requests. A test cannot check that a screen asked for the catalogue once and not twice, or that a retry really went out.

The server also cannot be reconfigured. A second call runs `HttpServer.create` again on the same port while the first server is still bound. That throws, and the reference to the first server would be overwritten anyway. So a test cannot move from "the server fails" to "the server recovers" partway through.

There is a teardown hazard too. `coversGate` is a package field, and tests close it (a latch with count above zero) to keep a request waiting. If a test ends with a request still blocked in `coversGate.await()`, the handler holds the server's dispatcher thread, because no executor is set. `server.stop(0)` probably joins that thread, so `stopAll` would wait forever. The handler's `InterruptedException` branch does not help, because nothing interrupts that thread.

What I want is for the server to hold a sequence of answers, each with a status and a body. The first request gets the first answer, the second the second, and the last answer repeats for every later request. Repeating the last answer keeps the single-body case exactly as it is: one answer, repeated forever. So `serveCovers(String body)` becomes a thin call to the new varargs form with a 200 answer and needs no change at its call sites. `serveCovers("{\"typeList\":[]}")` and the catalogue-based calls keep getting 200 with the same bytes. `sendResponseHeaders` still gets `bytes.length`, so even the chunked behaviour for an empty body stays as it is.

For the answer I use a small static nested class `Reply` with a final `status` and `body`. There are two factories: `reply(int, String)`, and `failure(int)` for an error with an empty body. I considered parallel arrays or an int-and-String pair of overloads. Parallel arrays are easy to get out of step, and a pair of overloads cannot express an ordered mix of failures and successes. A tiny value class reads well at the call site, for example `serveCovers(failure(500), reply(200, catalogue("A")))`.

Requests are recorded in `coverRequests`, a synchronized list of request targets (path plus query, from `getRequestURI()`), in arrival order. It is a package field like `coversGate`, so subclasses can assert on its size or contents. A request is recorded when it arrives, before the gate. That way a test with the gate closed can still see that a request is waiting. The answer is also chosen at arrival, so the order of answers follows the order of requests, not the order in which blocked requests happen to be released.

Thread safety matters because the handler runs on the server's thread while the test thread may call `serveCovers` again. I guard both the answer list and the request list with the `coverRequests` monitor, which is the same lock that `Collections.synchronizedList` uses internally. Picking an answer is then one consistent step: the request is appended, and index `min(size, replies) - 1` is read. Replacing the answers and clearing the record happen under the same lock. The answer list is a copy of the varargs array, so a caller that later mutates its array cannot affect the server.

A second call now replaces the answers and starts the count anew, without creating a new server: if `server` is already set, it returns after swapping. Restarting the count is what makes the indices meaningful after a change. After `serveCovers(reply(200, body))`, the next request is the first one under those answers. The alternative was to stop and restart the server. That needs a second bind on the same port while the old socket may linger, and it drops any request already waiting at the gate. An empty varargs call is rejected with `IllegalArgumentException`, because there would be no answer to repeat.

For teardown, before `server.stop(0)` I count `coversGate` down to zero. Any handler still waiting then finishes. If the app side is gone, the write may fail with an `IOException` on the server thread, which `HttpServer` handles itself. `stop(0)` can then return. Opening the gate at the end of a test is harmless, since the field is reassigned per test instance anyway. I keep the comment on `coversGate` as it stands, because it is still true.

I also add `awaitCoverRequests(int count)`, which runs `idleUntil` until the record holds at least `count` entries. It is an instance method because it reads the instance field. With it, a test can wait for the app to issue a retry without guessing how many `settle()` rounds it needs.

Take `serveCovers(failure(500), reply(200, catalogue("A")))`. Under the present lines this call does not compile; the closest a test can get is one fixed 200 answer for every request. Under the new lines, the first request gets status 500 with an empty body. The second gets 200 with the catalogue JSON, and so does a third. `coverRequests` then holds three entries, each the `cover_url` path.

For `serveCovers("{\"typeList\":[]}")`, the present and new behaviour are the same: every request gets 200 with those 15 bytes. The only new effect is that each request also lands in `coverRequests`.

Things to check afterwards: the existing editor and main-screen tests that call `serveCovers(String)` should pass unchanged. A test should pin down the order and repeat rule: with two answers, request three must get the second one. It should also pin down that a second `serveCovers` call clears `coverRequests` and that the next request gets the new first answer. Teardown with `coversGate` left at count 1 and a request in flight must finish within the normal time. The new code needs `java.util.Arrays` and `java.util.Collections`; everything else is already imported.

@@ -41,6 +41,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -54,6 +56,10 @@
     private HttpServer server;
     /** The cover server answers once this is open. */
     CountDownLatch coversGate = new CountDownLatch(0);
+    /** The request targets (path and query) that reached the cover server since it was last given replies, in order. */
+    final List<String> coverRequests = Collections.synchronizedList(new ArrayList<>());
+    /** The replies of the cover server, one per request in order; the last one answers every later request. */
+    private List<Reply> coverReplies = Collections.emptyList();
 
     @After
     public void stopAll() {
@@ -68,6 +74,10 @@
             controller.pause().stop().destroy();
         }
         if (server != null) {
+            // A request still waiting at the gate keeps the server's thread, and stopping waits for that thread.
+            while (coversGate.getCount() > 0) {
+                coversGate.countDown();
+            }
             server.stop(0);
         }
         Future<Void> shutdown = ProcessCameraProvider.shutdown();
@@ -159,20 +169,69 @@
 
     /** Serves the body at the app's cover_url setting. */
     void serveCovers(String body) throws Exception {
+        serveCovers(reply(200, body));
+    }
+
+    /**
+     * Serves the replies at the app's cover_url setting, one per request in order; the last one answers every later
+     * request. Called again, it replaces the replies of the running server and starts the record of requests anew.
+     */
+    void serveCovers(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
+        synchronized (coverRequests) {
+            coverReplies = Arrays.asList(replies.clone());
+            coverRequests.clear();
+        }
+        if (server != null) {
+            return;
+        }
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.cover_url));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            Reply reply;
+            synchronized (coverRequests) {
+                coverRequests.add(exchange.getRequestURI().toString());
+                reply = coverReplies.get(Math.min(coverRequests.size(), coverReplies.size()) - 1);
+            }
             try {
                 coversGate.await();
             } catch (InterruptedException e) {
                 return;
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+    }
+
+    /** One answer of the cover server: a status and a body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** An answer with the status and the body. */
+    static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /** An answer that fails with the status and an empty body. */
+    static Reply failure(int status) {
+        return reply(status, "");
+    }
+
+    /** Runs the main looper until the cover server has had the number of requests since it was last given replies. */
+    void awaitCoverRequests(int count) {
+        idleUntil(() -> coverRequests.size() >= count);
     }
 
     /** Clicks the cover at the position on the first page of the cover panel. */
